The help and credits tests in MenuTest claim that paging stops at the ends, but they cannot tell stopping apart from wrapping around or from the page quietly closing. On the one-page GAME 2 PLAY text, a -6 that wrapped back to the start, or one that closed the page, would leave disp at 0 just like a -6 that correctly did nothing. The credits test never presses past either end of its two pages. The tests should pin down that -1 on a first page and -6 on a last page leave the page where it is and keep it open.

The help test opens item 1, waits for linesperpage to reach 12, confirms the GAME 2 PLAY text fits on one page, then presses -6, settles and asserts that menuScreen.disp is still 0. The comment says -6 does not turn the page when all the text is on one page, and the method name says the pages stop at the last page. The credits test opens item 6, checks showPage is 0, presses -6 and waits for showPage 1, presses -1 and waits for 0, and goes back to the menu with 35.

The weakness is that none of these assertions can fail for the wrong behaviour they are meant to guard against. With one page of help text there is exactly one valid value for disp, so a paging routine that wraps from the last page to the first ends on 0, and so does one that correctly refuses to move. A -6 handled as "leave the page" would probably reset disp as well, and the test would still pass. The credits test only walks the two pages in the legal direction, so a wrap at either end goes unnoticed.

The credits are the only place in this file where the pages can really be told apart, because there are exactly two of them. Pressing -6 while showPage is 1 gives 1 if paging stops and 0 if it wraps. Pressing -1 while showPage is 0 gives 0 if it stops and 1 if it wraps. So the sharpest check is to press past each end right after the test has reached it, settle, and assert that showPage has not moved. That is where the claim in the help test's name actually becomes testable.

For the help pages I cannot distinguish wrap from stop on a single page, but I can at least rule out the page having been closed. The main menu test shows that opening item 1 leaves MenuScreen.menuNo at 1, and opening any item probably sets menuNo to that item's number in the same way, so after the -6 on GAME 2 PLAY I assert menuNo is still 1. I also press -1 there: on the first page it must not move disp below 0 or off the page, so disp stays 0 and menuNo stays 1.

The second help text, opened as item 2, is only checked for its first line today, and the test ends with that page still open. I extend it the same way: disp should start at 0, a -1 should leave disp at 0 and menuNo at 2, and then 35 returns to the menu, mirroring how the other help text is left. That also leaves the game back on the main menu at the end of the test, as the main menu and credits tests do.

For the credits, after the wait for the second page I press -6, settle and assert showPage 1 and menuNo 6; after the wait for the first page I press -1, settle and assert showPage 0 and menuNo 6. I use Game.settle and plain assertions rather than waitFor, because the expected outcome is that nothing changes, and waiting for a value that already holds would pass instantly before the key had any effect. That is the same pattern the help test already uses for its -6.

An alternative the code suggests is to page through the second help text with repeated -6 presses until disp stops changing. I leave that out: nothing in this file says how many lines that text has or whether disp counts lines or pages, so any expected number there would be a guess. The credits give a definite two-page case instead.

With the present lines, a credits screen where -6 on page 1 wraps to page 0 passes, because the test never presses -6 on page 1; with the new lines, the same build fails at the assertion expecting showPage 1 and reading 0. A help screen where -6 on a one-page text closes the page currently passes with disp 0; with the new lines it fails on menuNo, which would be 0 instead of 1.

The credits method name gains a hint that both ends are checked, so the name matches what it now asserts. No existing assertion is dropped or loosened, the keys and waits already present stay as they are, and every new comment describes exactly the check that follows it.

@@ -55,23 +55,48 @@
 		Game.key(-6);
 		Game.settle();
 		assertEquals(0, Game.i("menuScreen.disp"));
+		// A page that closed itself would also read 0, so the page must still be open.
+		assertEquals(1, Game.i("MenuScreen.menuNo"));
+		// On the first page, -1 does not turn back before it or leave the page.
+		Game.key(-1);
+		Game.settle();
+		assertEquals(0, Game.i("menuScreen.disp"));
+		assertEquals(1, Game.i("MenuScreen.menuNo"));
 		Game.key(35);
 		Game.waitFor("the menu", () -> Game.i("MenuScreen.menuNo") == 0);
 
 		Game.openMenuItem(2);
 		assertEquals("PRESS 4/LEFT TO MOVE THE ", ((Vector) Game.get("menuScreen.vecH2P")).elementAt(0));
+		assertEquals(0, Game.i("menuScreen.disp"));
+		// The second help text also starts on its first page and -1 keeps it there.
+		Game.key(-1);
+		Game.settle();
+		assertEquals(0, Game.i("menuScreen.disp"));
+		assertEquals(2, Game.i("MenuScreen.menuNo"));
+		Game.key(35);
+		Game.waitFor("the menu", () -> Game.i("MenuScreen.menuNo") == 0);
 	}
 
 	@Test
-	public void creditsTurnBetweenTheirTwoPages() throws Exception {
+	public void creditsTurnBetweenTheirTwoPagesAndStopAtBothEnds() throws Exception {
 		Game.toMainMenu();
 		Game.openMenuItem(6);
 		assertEquals(0, Game.i("menuScreen.showPage"));
 		// -6 turns to the second credits page and -1 back to the first.
 		Game.key(-6);
 		Game.waitFor("the second page", () -> Game.i("menuScreen.showPage") == 1);
+		// -6 on the last page stays there instead of wrapping to the first.
+		Game.key(-6);
+		Game.settle();
+		assertEquals(1, Game.i("menuScreen.showPage"));
+		assertEquals(6, Game.i("MenuScreen.menuNo"));
 		Game.key(-1);
 		Game.waitFor("the first page", () -> Game.i("menuScreen.showPage") == 0);
+		// -1 on the first page stays there instead of wrapping to the second.
+		Game.key(-1);
+		Game.settle();
+		assertEquals(0, Game.i("menuScreen.showPage"));
+		assertEquals(6, Game.i("MenuScreen.menuNo"));
 		Game.key(35);
 		Game.waitFor("the menu", () -> Game.i("MenuScreen.menuNo") == 0);
 	}
